Local videos are streamed on two unsafe assumptions. Skipping to the start offset is trusted to move the full distance, although `InputStream.skip` may move less, so the player can receive bytes from the wrong position. The total length comes from `available()`, which is only an estimate, and the last block can run past it.

Local playback should start at exactly the requested byte, use the stored length where the package provides it, and never send more than the announced length. A source that ends early should be reported as a failure. Existing asset and raw URLs must keep working, including compressed files.

The copy in `writeLocalSlice` rests on three numbers that have to agree: the position of the stream, `writeIndex`, and the length passed to `sendVideoInfo`. At present nothing ties them together. The stream is moved by `stream.skip(head)`, `writeIndex` is set to `head` regardless, and the length is whatever `stream.available()` returns just after opening.

The first weak point is `skip`. Its contract allows it to move fewer bytes than asked, even when the end is not near, and it reports the real distance in its return value. The present code discards that value. If the move falls short, every later block is written at an index that does not match its place in the source, and no exception or log message reveals it.

A concrete case shows the damage. Take a source of 10000 bytes, a `head` of 5000 and a `skip` that moves only 4096 bytes. `writeIndex` starts at 5000 while the stream stands at 4096. If the first `read(buffer)` returns all 5904 remaining bytes, they are written from index 5000 to index 10904. The content is shifted by 904 bytes and also ends 904 bytes past the announced length.

The second weak point is the length. `available()` is documented as an estimate of what can be read without blocking, not as a total. The platform's asset streams probably do report the remaining size, so ordinary files are likely to play correctly today. I still do not want the announced length to depend on that when the platform offers an explicit length for files stored uncompressed in the package.

The loop makes a wrong estimate worse. It checks `writeIndex < available` before each read, but then reads a whole buffer. Suppose the estimate is 10000, the source really holds 12000 bytes and `head` is 0. Assuming full reads, the present loop writes 8192 bytes and then 3808 more, so it finishes at 12000. The player has been told 10000.

For the length, I open an `AssetFileDescriptor` first, through `openFd` for assets and `openRawResourceFd` for raw resources. Its `length` is the stored size, and `createInputStream` gives a stream over just that entry. I keep the stream and the length together in one small private `LocalSource`, because they are only meaningful as a pair. Returning the stream alone would force `writeLocalSlice` to ask it for its size again.

Compressed entries cannot be opened as a descriptor, so the present way of opening has to survive as a fallback. `openFd` signals this with an `IOException`, and the raw variant with a `Resources.NotFoundException` or possibly a null result. In each case I fall back to `context.assets.open` or `openRawResource`, with `available()` as the length. I considered counting the bytes by reading the entry once beforehand, but that would decompress a whole video before the first byte is sent. The estimate is acceptable there, since the copy no longer exceeds it.

The fallback also keeps errors meaningful. A path or id that does not exist fails at the descriptor and then fails again at the plain open call, which throws as it does now. The raw id is still parsed outside the descriptor helper, so a non-numeric id still raises `NumberFormatException` for the catch in `writeLocalSlice`. A descriptor with an unknown or zero length is closed before the fallback is tried, and an empty source still ends in the "localSource not available" branch.

For the position, `skipFully` repeats `skip` until the whole distance is covered. A result of zero does not prove that the end has been reached, so in that case I read a single byte. If a byte arrives, it counts towards the distance; if not, the helper throws `EOFException`. Relying on the return value of a single `skip` and giving up when it is short would turn a legal short move into a playback failure. In the example above, the second call covers the missing 904 bytes and the first read is limited to 5000 bytes, so writing ends at 10000.

An offset at or beyond the end needs care, because a strict skip would now throw where the present code simply copies nothing. I limit the distance to the smaller of `head` and the length, while `writeIndex` still starts at `head`. With a length of 10000 and a `head` of 12000, the stream moves to 10000, `sendVideoInfo` is still called, and the loop does not run. That matches the present result for such a request.

In the loop, each read asks for the smaller of the buffer size and the bytes left before the announced length. With the 12000-byte source and the estimate of 10000, the copy now writes 8192 and then 1808 bytes and stops at 10000. A failed write still ends the copy without a retry, as the comment there says.

The opposite mismatch is a source that ends too early. With a length of 10000 and only 9000 real bytes, the present loop sees the negative read result and then logs "read complete" with `writeIndex=9000`, which hides the problem. I throw `EOFException` carrying both numbers instead, so the existing error handling should log it as a warning. The writer is still closed and `callback.onStart` is still called afterwards, as the file's opening comment describes, so the chain finishes as before.

Closing has to follow the new structure. The `finally` block closes the stream held by the `LocalSource`, and a stream created from the descriptor closes the descriptor with it. Before a `LocalSource` exists, the helpers are responsible themselves: one closes a descriptor it cannot use, the other closes a plain stream whose `available()` throws. The constructor is untouched, so `LocalSourceFlow`, which builds this chain from a context, itself and a configuration, needs no change.

Tests should use streams that misbehave within their contract. One should skip at most 4096 bytes per call, and another should return zero from `skip` before the end; both must deliver the right bytes at the right indexes. Further cases are an estimate below the real size, a source shorter than its length, and an offset past the end. An uncompressed and a compressed entry, each as asset and raw resource, should produce the same bytes and the same announced length.

@@ -2,12 +2,15 @@
  * Serves a video bundled with the app, as an asset or a raw resource, to the player through a
  * SocketDataWriter. startChain hands the copy to a background thread and then, without waiting,
  * exits and passes control to the next chain. The background task picks a start offset and opens
- * the stream from the URL prefix. It writes the video info once, then copies 8192-byte blocks,
+ * the source from the URL prefix, together with its total length. It moves to that offset, writes
+ * the video info once, then copies blocks of up to 8192 bytes, never reading past that length and
  * moving the writer offset after each one. Last, it closes the writer and calls callback.onStart.
  */
 package com.renvozo.lib.videocache3.chain
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.content.res.Resources
 
 import com.renvozo.lib.videocache3.bean.LastVideoInfoBean
 import com.renvozo.lib.videocache3.main.FileNameGenerator
@@ -18,13 +21,15 @@
 import com.renvozo.lib.videocache3.util.ChainUtils
 import com.renvozo.lib.videocache3.util.GlobalThreadUtils
 
+import java.io.EOFException
+import java.io.IOException
 import java.io.InputStream
 
 /**
  * 只应用于播放本地源视频
  *
  * ## 逻辑流程
- * 获取本地视频流从stream.skip(head) -> sendVideoInfo -> read and write to SocketDataWriter
+ * 打开本地视频源(流和总长度) -> skipFully(head) -> sendVideoInfo -> read and write to SocketDataWriter
  */
 class LocalSourceHandleChain(context: Context, lifecycle: OnChainLifecycle, fileNameGenerator: FileNameGenerator) :
     Chain(context, lifecycle, fileNameGenerator) {
@@ -76,46 +81,126 @@
     }
 
     /**
-     * 获取本地资源流
-     */
-    private fun openLocalStream(url: String): InputStream? {
+     * 已打开的本地资源，length 为总字节数
+     */
+    private class LocalSource(val stream: InputStream, val length: Int)
+
+    /**
+     * 打开本地资源，优先使用文件描述符以获得准确长度
+     */
+    private fun openLocalSource(url: String): LocalSource? {
         return when {
             url.startsWith("Local://asset/") -> {
                 // 去掉 "Local://asset/" 前缀
                 val assetPath = url.substring(14)
-                context.assets.open(assetPath)
+                fromDescriptor(openAssetDescriptor(assetPath))
+                    ?: fromStream(context.assets.open(assetPath))
             }
             url.startsWith("Local://raw/") -> {
                 // 去掉 "Local://raw/" 前缀
                 val rawResId = url.substring(12)
                 // The rest must be a decimal resource id; a non-number throws
                 // NumberFormatException, which the catch in writeLocalSlice logs.
-                context.resources.openRawResource(rawResId.toInt())
+                val resId = rawResId.toInt()
+                fromDescriptor(openRawDescriptor(resId))
+                    ?: fromStream(context.resources.openRawResource(resId))
             }
             else -> null
+        }
+    }
+
+    private fun openAssetDescriptor(assetPath: String): AssetFileDescriptor? {
+        return try {
+            context.assets.openFd(assetPath)
+        } catch (e: IOException) {
+            // Compressed or missing; opening it as a plain stream tells the two apart.
+            null
+        }
+    }
+
+    private fun openRawDescriptor(resId: Int): AssetFileDescriptor? {
+        return try {
+            context.resources.openRawResourceFd(resId)
+        } catch (e: Resources.NotFoundException) {
+            // Compressed or missing, as for an asset.
+            null
+        }
+    }
+
+    /**
+     * Returns null, with the descriptor closed, when it gives no usable length or stream.
+     */
+    private fun fromDescriptor(descriptor: AssetFileDescriptor?): LocalSource? {
+        if (descriptor == null) {
+            return null
+        }
+        try {
+            val length = descriptor.length
+            if (length > 0) {
+                val total = length.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                return LocalSource(descriptor.createInputStream(), total)
+            }
+        } catch (e: IOException) {
+            // The plain stream is tried instead.
+        }
+        descriptor.close()
+        return null
+    }
+
+    private fun fromStream(stream: InputStream): LocalSource {
+        try {
+            // Without a descriptor, available() is the only length at hand.
+            return LocalSource(stream, stream.available())
+        } catch (e: IOException) {
+            stream.close()
+            throw e
+        }
+    }
+
+    /**
+     * Moves the stream forward by exactly count bytes, or throws EOFException.
+     */
+    private fun skipFully(stream: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0) {
+            val skipped = stream.skip(remaining)
+            if (skipped > 0) {
+                remaining -= skipped
+            } else if (stream.read() >= 0) {
+                // skip may move nothing before the end, so a single read decides.
+                remaining--
+            } else {
+                throw EOFException("localSource ended $remaining bytes before the start offset")
+            }
         }
     }
 
     private fun writeLocalSlice(url: String, head: Long, flowTask: FlowTask, socketDataWriter: SocketDataWriter) {
         VideoCacheLog.logVerbose("localSource request slice load start $head $url")
-        var stream: InputStream? = null
-        try {
-            stream = openLocalStream(url)
-            // available() is taken as the whole length; a missing or empty stream only logs and
-            // writes nothing.
-            if (stream != null && stream.available() > 0) {
-                val available = stream.available()
+        var source: LocalSource? = null
+        try {
+            source = openLocalSource(url)
+            // A missing or empty source only logs and writes nothing.
+            if (source != null && source.length > 0) {
+                val stream = source.stream
+                val available = source.length
                 VideoCacheLog.logVerbose("localSource available = $available")
                 // Moves the read position to head, so the first block read belongs at writeIndex.
-                stream.skip(head)
+                // A head past the end stops at the end, and the loop below then copies nothing.
+                skipFully(stream, minOf(head, available.toLong()))
                 sendVideoInfo(socketDataWriter, available, flowTask)
                 // writeIndex is the absolute byte position; e.g. available 10000 and head 0 write
                 // 8192 then 1808 bytes and stop at 10000.
                 var writeIndex = head
                 val buffer = ByteArray(8192)
-                var length = 0
                 //读取写入数据
-                while (writeIndex < available && stream.read(buffer).also { length = it } >= 0) {
+                while (writeIndex < available) {
+                    // Asks for no more than is left of the announced length.
+                    val wanted = minOf(buffer.size.toLong(), available - writeIndex).toInt()
+                    val length = stream.read(buffer, 0, wanted)
+                    if (length < 0) {
+                        throw EOFException("localSource ended at $writeIndex of $available")
+                    }
                     // A failed write ends the copy with no retry.
                     if (writeChunk(socketDataWriter, buffer, writeIndex, length)) {
                         writeIndex += length.toLong()
@@ -133,7 +218,7 @@
             }
         } finally {
             try {
-                stream?.close()
+                source?.stream?.close()
             } catch (e: Exception) {
                 // ignore.
             }
